Many checks in the campaign page tests fail in ways that don't say what broke. A skip that starts nothing ends in a NullPointerException. A row that is not bound does the same. The scans for a coupon or countdown row can run past either end of the list. A list that never fills fails with no message at all.

The routing table also never checks that a skip started only one screen. An extra start would be read as the next row's intent and blamed on the wrong type.

Every such failure should be an assertion that names the type, position, view type or product that was missing. Each routing row should require exactly one start.

The routing test skips every type in its table from a bare activity and reads the started intent with shadowOf(from).getNextStartedActivity(). It then dereferences the intent straight away through next.getComponent(). The comment above that read admits the cost: if the skip started nothing, the test dies with a NullPointerException rather than an assertion message. The titled loop for types 2, 11, 4 and 7 has the same shape without the comment. In both loops the row's type appears in failure messages only through the assertEquals calls, and those are never reached when the intent is null.

There is a quieter gap in the same loops. getNextStartedActivity removes the intent it returns, so each call yields the next start in order, as the field comment on from says. If some type started two screens, the table would read the second one as the start of the following row. The failure would then name the wrong type, or a wrong start could even line up by accident with a later row. Nothing in the loop checks that the shadow is empty after a row has been read. So "each type starts its screen" is really "each type starts at least its screen, and extra starts shift the table".

The page tests look rows up in three loose ways. The first is findViewHolderForAdapterPosition(...).itemView, used directly in the grid page test at position 4, in shownRow, in lastRowOfType and twice on page 57's top_list. A row that is not bound gives null and then a NullPointerException. The second is a forward scan, while (getItemViewType(at) != 3) at++, used for the coupon on page 67 and page 57 and for the first product row (type 0) on page 67. It has no upper bound, so a list without such a row runs past getItemCount(). What happens then depends on the adapter; it probably throws an index error or returns some other type until it does. The third is the backward scan in lastRowOfType, which goes below position 0 when no row has the type and then probably throws the same kind of error.

The list-filled waits also lose information. assertTrue(Phone.waitFor(...)) has no message, so a list whose adapter never came and a list that stopped at seven items fail identically.

I want one set of small private helpers that every lookup goes through, each failing with an assertion that carries what was being looked for. nextStart reads the next started intent and asserts it is not null with a message built from a description the caller passes. onlyStart builds on it and additionally asserts that the next read yields nothing, putting the extra intent into the message. firstPositionOfType and lastPositionOfType scan strictly within 0 and getItemCount() - 1. When nothing matches, they throw an AssertionError naming the view type and how many items the list holds. boundRow wraps findViewHolderForAdapterPosition and asserts the holder is there, naming the position and the item count. A small holding(list) renders the list's state as either "no adapter" or "N items". It is used in these messages and in the three waits, whose message is computed after waitFor returns so it shows the final state rather than the state before waiting.

I considered just putting assertNotNull in front of each dereference at every call site. That repeats the same message-building in a dozen places, and it still leaves the unbounded scans as open loops in three tests. Pulling the scans into helpers also removes three copies of the same while loop. It makes the coupon and product lookups in the icon page and page 57 tests one line each, which reads closer to what those tests mean: the first coupon row, the first product row.

The exactly-one check goes only where the loop itself depends on order, which is the two routing loops. I do not put it into assertOpened. That method is package-visible, and the other campaign test classes call it after their own clicks, for example with products "3052", "3062" and "3022". Making it reject a second start would change what those tests assert, which is not what this is about. assertOpened only gains the non-null check, so a click that opens nothing fails with "the click meant to open product 3011 started nothing" instead of a NullPointerException. When an intent is there, it still compares the component with GoodDetailActivity and product_id exactly as before, so every caller still passes or fails on the same conditions. open keeps its signature and body.

Take row "40" of the routing table. Today, if the skip starts nothing, the test fails at next.getComponent() with a NullPointerException and no hint of the type. With onlyStart it fails with "type 40 started nothing". If type "40" started NewGoodActivity and then a second screen, today the row passes and row "41" reads that second intent. It then fails with message "41" or, worse, passes. Now row "40" fails on its own with "type 40 also started" followed by the stray intent.

Take the page 67 coupon test on a list of 12 items with no row of view type 3. Today the scan walks to at = 12 and beyond, which probably ends in an index error. Now firstPositionOfType throws "no row of view type 3 among 12 items". If page 58's top_list had no row of type 8, lastRowOfType today would reach at = -1. Now it fails with "no row of view type 8 among" and the count.

shownRow keeps both of its conditions: the row must have a positive height and a visible rectangle. The assertion now carries "row 2 height 0"-style text, so an off-screen row and a zero-height row can be told apart from the report. The list-height assertion before it stays as it is. The collapsing-header loop already checks row != null together with the visible rectangle, under the page type as message, so I leave it alone; its message is better than what boundRow alone would give there.

No check gets weaker. Every existing assertion still runs with the same expected values. The scans return the same positions whenever a matching row exists, because they start from the same end and stop at the first match. boundRow returns the same itemView that findViewHolderForAdapterPosition(...).itemView gave. The only behavioural additions are the one-start requirement in the routing loops and earlier, named failures where the old code threw. Both need assertNotNull, which is not imported yet, so the static imports gain it. The class comment at the top should say that routing now requires exactly one start per skip and that lookups fail with named assertions. The comment in the routing loop about the NullPointerException becomes false and is replaced. The comments on the removed scans are reworded to say which helper finds the row and what it reports when it does not.

The tests that pin this are the existing ones. The routing test now pins a single start per type across both tables. The unknown-type test still pins that type "18" and a null type start nothing, and it needs no change because it already asserts null there.

@@ -2,10 +2,12 @@
  * Checks where SkipUtils.skipActivity sends each banner type and what the opened campaign pages
  * then do. Each test starts from a bare Activity built after Phone.start() and reads the intents
  * it started, one at a time, from its shadow. Routing tests compare the started component and its
- * extras against tables of types. Page tests open a real page with open(), then check rows, clicks
- * into product detail, coupon state across redraws, countdowns after destroy, and that refresh or
- * load-more indicators close after a failed request. open and assertOpened are package-visible so
- * CampaignTabPageTest can use them.
+ * extras against tables of types, and require each skip to start exactly one screen. Page tests open
+ * a real page with open(), then check rows, clicks into product detail, coupon state across redraws,
+ * countdowns after destroy, and that refresh or load-more indicators close after a failed request.
+ * Every lookup of a started intent, a row of some view type or a bound row fails with an assertion
+ * that names what was missing, not with a NullPointerException or an index error. open and
+ * assertOpened are package-visible so CampaignTabPageTest can use them.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +93,9 @@
             // The three-argument bean carries title, value and type, as the titled block below
             // shows by reading them back as titleName and action.
             SkipUtils.skipActivity(new SkipBean("冬季专场", "17", type), from);
-            // If the skip started nothing this is null, and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            Intent next = shadowOf(from).getNextStartedActivity();
+            // onlyStart fails naming the type when the skip started nothing, and also when it
+            // started a second screen, which would otherwise be read as the next row's start.
+            Intent next = onlyStart(from, "type " + type);
             // The type is the assertion message, so a failure names the row that broke.
             assertEquals(type, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // Only types 34 and 35 are expected without a "value" extra; for example type "40"
@@ -107,7 +110,7 @@
         // for type 11, as action.
         for (String[] row : titled) {
             SkipUtils.skipActivity(new SkipBean("冬季专场", "17", row[0]), from);
-            Intent next = shadowOf(from).getNextStartedActivity();
+            Intent next = onlyStart(from, "type " + row[0]);
             // The regex drops everything up to the last dot, so ".activity.PrefectureActivity" and
             // a full class name both reduce to "PrefectureActivity".
             assertEquals(row[0], row[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -145,11 +148,13 @@
         RecyclerView list = page.findViewById(R.id.list);
         assertTrue(Phone.texts(titleBar).contains("新品优选"));
         // banner, special image, ad, central title image and the first page's four products
-        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
+        boolean filled = Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        // The message is built after the wait, so it shows what the list finally holds.
+        assertTrue("list holds " + holding(list), filled);
         // Position 4 is the first product, right after the four header rows.
         list.scrollToPosition(4);
         Phone.settle();
-        View first = list.findViewHolderForAdapterPosition(4).itemView;
+        View first = boundRow(list, 4);
         List<String> shown = Phone.texts(first);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("¥49.90", "¥69.00")));
         // Only the end of the first text is checked, so text drawn in front of the name in the
@@ -209,13 +214,11 @@
         Activity page = open("67");
         assertTrue(page instanceof PageOne2Activity);
         RecyclerView list = page.findViewById(R.id.list);
-        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        int at = 0;
-        // Scans for the first row of view type 0, which this test treats as a product row; the
-        // header rows come before it.
-        while (list.getAdapter().getItemViewType(at) != 0) {
-            at++;
-        }
+        boolean filled = Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("list holds " + holding(list), filled);
+        // The first row of view type 0 is taken as the first product row; the header rows come
+        // before it. A list without one fails naming the view type.
+        int at = firstPositionOfType(list, 0);
         // shownRow also asserts the list and the row have a height and are on screen before their
         // texts are read.
         View row = shownRow(list, at);
@@ -230,12 +233,11 @@
     public void iconPage67CouponStaysClaimedAfterTheNextPage() {
         Activity page = open("67");
         RecyclerView list = page.findViewById(R.id.list);
-        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        int at = 0;
-        // View type 3 is taken as the coupon row; the first one found is claimed.
-        while (list.getAdapter().getItemViewType(at) != 3) {
-            at++;
-        }
+        boolean filled = Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("list holds " + holding(list), filled);
+        // View type 3 is taken as the coupon row; the first one found is claimed, and a list
+        // without one fails naming the view type.
+        int at = firstPositionOfType(list, 3);
         shownRow(list, at).findViewById(R.id.to_use).performClick();
         Phone.settle();
         // The claim's toast is read only after settle, once its request has been answered.
@@ -255,18 +257,15 @@
         // On page 57 the coupon sits in top_list; it is used without scrolling, so the row must
         // already be laid out.
         RecyclerView top = open("57").findViewById(R.id.top_list);
-        int at = 0;
-        while (top.getAdapter().getItemViewType(at) != 3) {
-            at++;
-        }
-        top.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.to_use).performClick();
+        int at = firstPositionOfType(top, 3);
+        boundRow(top, at).findViewById(R.id.to_use).performClick();
         Phone.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Rebinds each row from the adapter's data, so the state read next comes from what the
         // adapter kept and not from the clicked view.
         top.getAdapter().notifyDataSetChanged();
         Phone.settle();
-        View coupon = top.findViewHolderForAdapterPosition(at).itemView;
+        View coupon = boundRow(top, at);
         assertTrue(coupon.findViewById(R.id.used).isShown() && !coupon.findViewById(R.id.to_use).isShown());
     }
 
@@ -406,21 +405,18 @@
         assertTrue("list height " + list.getHeight(), list.getHeight() > 0);
         list.scrollToPosition(position);
         Phone.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position);
         // Both a real height and a visible rectangle are required; a bound but off-screen row
-        // fails here.
-        assertTrue(row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
+        // fails here, with the position and the row's height as the message.
+        assertTrue("row " + position + " height " + row.getHeight(),
+                row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
         return row;
     }
 
     private static View lastRowOfType(RecyclerView list, int type) {
-        // Scans backward from the last position, so the row returned is the last one of that view
-        // type.
-        int at = list.getAdapter().getItemCount() - 1;
-        while (list.getAdapter().getItemViewType(at) != type) {
-            at--;
-        }
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        // The row returned is the last one of that view type; a list without one fails naming the
+        // type instead of running below position 0.
+        return boundRow(list, lastPositionOfType(list, type));
     }
 
     /** The countdown shown runs while the page is open and stands still once it is destroyed. */
@@ -440,9 +436,64 @@
 
     static void assertOpened(Activity page, String productId) {
         // Removes the next intent the page started; it must open GoodDetailActivity with the given
-        // product_id extra.
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // product_id extra. A click that started nothing fails naming the product.
+        Intent next = nextStart(page, "the click meant to open product " + productId);
         assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(productId, next.getStringExtra("product_id"));
     }
+
+    /** Removes and returns the next intent from started; fails with what when nothing was started. */
+    private static Intent nextStart(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Like nextStart, but the intent must also be the last one: a second start would otherwise be
+     * read by whatever looks next, and its failure would name the wrong cause.
+     */
+    private static Intent onlyStart(Activity from, String what) {
+        Intent next = nextStart(from, what);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return next;
+    }
+
+    /** The first position whose view type is type; a list without such a row fails naming the type. */
+    private static int firstPositionOfType(RecyclerView list, int type) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            if (adapter.getItemViewType(at) == type) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row of view type " + type + " among " + holding(list));
+    }
+
+    /** The last position whose view type is type; a list without such a row fails naming the type. */
+    private static int lastPositionOfType(RecyclerView list, int type) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int at = adapter.getItemCount() - 1; at >= 0; at--) {
+            if (adapter.getItemViewType(at) == type) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row of view type " + type + " among " + holding(list));
+    }
+
+    /** The view bound at position; a position with no bound row fails naming it and the list's size. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + holding(list), holder);
+        return holder.itemView;
+    }
+
+    /** What the list holds, for failure messages: "no adapter" or the item count. */
+    private static String holding(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
 }
